The workspace gesture test is weaker than it looks. After a swipe the test clock stays where it was, so the next gesture's events carry times earlier than the swipe's own up. Anything the swipe posts to the main looper has not run when the test checks it. The final check also lumps the "do nothing" double tap and the upward swipe together, so it can pass without either gesture being handled at all. The test should check each gesture on its own.

The gesture test drives the decor view with two helpers. doubleTap reads the clock, sends two taps and then idles the main looper for 500 ms, so the clock moves past the gesture and posted tap handling runs. swipe reads the clock the same way and sends a down, four moves and an up 50 ms after the down, but it then returns at once. The clock never moves past the swipe, and nothing posted during it runs before the caller asks for the next started activity.

Two things follow. The swipe-down launch is only seen if the launcher starts the activity synchronously. If it posts the launch, which is probably the safer assumption for gesture handling, the assertion on the maps component runs before the launch does. The second problem shows in the last phase of the test. There, doubleTap is called right after an earlier swipe, or, once the order changes, right after one. Say the swipe reads T: its up is stamped T+50, but the following doubleTap reads T again and stamps its first down at T. The event stream runs backwards in time, and a gesture detector fed that stream may drop the double tap or misjudge it.

The closing assertNull makes this worse. It covers the "do_nothing" double tap and the upward swipe in one check. If the double tap is never recognised, for example because of those backwards timestamps, the null proves nothing about the preference. I want each gesture checked right after it is sent. I also want a control at the end: set the double tap back to "launch_app" and repeat the same double tap, now after a swipe, and it has to start the mail activity again. That control shows the earlier null comes from the preference and not from a gesture the launcher never saw. The test already changes the double-tap preference while the activity runs and expects the change to apply, so switching it back the same way is consistent with how the launcher reads it.

For the timing, I could make every test site idle after calling swipe. The helper is the better place, though, because doubleTap already ends by idling for 500 ms. Giving swipe the same ending makes both helpers leave the clock past their last event with posted work drained, and it keeps callers from needing to know this. The swipe's own event times stay as they are. The down, the moves at quarter steps and the up at +50 ms are unchanged, so the direction and speed the launcher sees are the same as today. The javadoc has to say that the clock now moves on afterwards.

With the new lines, a swipe that reads T ends with the clock at T+500, so the next doubleTap stamps its first down at T+500, after the swipe's up at T+50. The swipe down still has to yield "com.example.maps.Main" with the launcher category, and the first double tap still yields "com.example.mail.Main". Under "do_nothing", the double tap alone now gives null, the upward swipe alone gives null, and the restored "launch_app" double tap gives "com.example.mail.Main" again. No existing assertion is dropped or loosened.

@@ -141,10 +141,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_gesture_double_tap_key), "do_nothing").commit();
         doubleTap(window);
-        // A swipe up is not a swipe down.
+        // The double tap, now set to do nothing, starts no activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A swipe up is not a swipe down, so it starts no activity either.
         swipe(window, 200, 700, 200, 100);
-        // Neither the double tap, now set to do nothing, nor the upward swipe starts an activity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Set back to launch_app, the same double tap, now right after a swipe, launches the app
+        // again, so the nulls above come from the preference and not from an unrecognised gesture.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_gesture_double_tap_key), "launch_app").commit();
+        doubleTap(window);
+        assertEquals("com.example.mail.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -162,7 +170,9 @@
 
     /**
      * One down, four moves at quarter steps, then an up 50 ms after the down; e.g. a swipe from y
-     * 100 to 700 moves through 250, 400, 550 and 700.
+     * 100 to 700 moves through 250, 400, 550 and 700. The clock then moves on 500 ms, as after a
+     * double tap, so that handling posted to the main looper runs and the next gesture starts
+     * after this one has ended.
      */
     static void swipe(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
@@ -171,6 +181,7 @@
             send(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
         send(view, t, t + 50, MotionEvent.ACTION_UP, x2, y2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
     static void send(View view, long downTime, long time, int action, float x, float y) {
